Pressing Cancel on the row edit screen throws away whatever the user has typed, with no warning. On a form with many fields, one stray tap on Cancel loses all of that work. The Back key does the same silently. The screen should ask for confirmation before discarding edits, but only when the form really differs from what it started with. An untouched form should still close at once. The confirmation must keep working across screen rotation, where the form already restores edits in progress. Save and the results reported to the list stay as they are.

Today `cancel()` does two things: it sets `RESULT_CANCELED` and calls `finish()`. Nothing checks whether the form holds edits. The Back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes. The form is editable: `FormController` keeps the values in its model, and `onSaveInstanceState` carefully preserves edits in progress. So the work users put into a row is treated as worth keeping across rotation, yet a single tap throws it away.

What I want is a confirmation dialog that appears only when there is something to lose. To know whether there is, I need a baseline: the model values right after the form has been filled. The model exposes `getValues()` as a `Map<String, String>`, which `collectFormData` already iterates. A copy of that map, taken at the end of `loadData`, is a good baseline. The check compares the copy with the current values.

Where the snapshot is taken matters. In `loadData` the form is filled in one of two ways. Either `restoreState` brings back saved edits, or `applyValues` loads the row from `itemData`, where each value is turned into text by `optString`. Taking the snapshot after `applyValues` means the baseline includes any defaults the model holds for fields missing from the row. It also holds the same string forms the model will report later, so a number 3 is "3" on both sides and compares equal. Create mode has no `itemData`, so the baseline is simply the empty or default form.

Rotation is the tricky case. After recreation, `restoreState` puts the user's edits back. A snapshot taken at that point would treat the edits as the baseline, and the dialog would never show again. So the baseline has to travel in the state bundle too. The snapshot is a `HashMap<String, String>`, which is `Serializable`, so `putSerializable` in `onSaveInstanceState` and `getSerializable` in `loadData` are enough. If the bundle has no baseline, which happens if the state was saved before `loadData` ever ran, I fall back to the current values. That risks missing a warning but never gives a false one. The new bundle key is local to this activity's saved state. No server or stored format depends on it.

For the dialog itself, the class already routes `onCreateDialog` and `onPrepareDialog` to `formController` and to the superclass, using the old managed-dialog style. I keep that style and use `showDialog` with an id of my own, because managed dialogs are recreated after rotation through the same hook. I check my id before asking `formController`, so a delegate that happens to answer every id cannot swallow it. In `onPrepareDialog` I return right after `super.onPrepareDialog` for my id, because `prepareDialog` was not written with this dialog in mind. The id is a fixed constant chosen to be unlikely to clash with the form's field dialogs or the parent activity's. That still has to be checked against `DataTableItemActivity`. An `AlertDialog` with a "Discard" button and a "Keep editing" button is enough. The negative button gets a null listener, so it just dismisses the dialog.

Because my id is handled first, the dialog can be created even before `loadData` has run and `formController` is still null. That matters on recreation: the managed dialog is rebuilt straight from the saved state, possibly before the schema has loaded again.

I split the old body of `cancel()` into a private method that sets `RESULT_CANCELED` and finishes. Both the dialog's Discard button and the no-changes path call it. The comment about `RESULT_CANCELED` not being 1001 moves with those two lines and stays true. `cancel()` keeps its name and package-private visibility, since the cancel click listener calls it, and it still ends the same way when nothing changed.

The change test is a private `hasUnsavedChanges()`. It answers false when `formController` or the baseline is null, meaning the form never loaded and there is nothing to lose. Otherwise it answers whether the baseline differs from `getValues()`. `Map.equals` compares entries regardless of the map class, so it does not matter which implementation the model returns.

For the Back key I override `onKeyDown` rather than `onBackPressed`. This activity already relies on the older dialog callbacks, and `onKeyDown` with `KEYCODE_BACK` works on every API level those imply. I only intercept when there are unsaved changes and the key is not a repeat. Otherwise I pass the event to `super`, so Back on an untouched form behaves exactly as before. When there are changes, Back shows the same dialog, and Discard ends with the same `RESULT_CANCELED` that Back gives by default.

I considered keeping a "dirty" flag that field listeners would set. But that needs hooks inside `FormController` that this class does not control. It would also stay set if the user typed a change and then undid it. Comparing snapshots handles both without touching other classes. Another option was to compare against `itemData` directly, but `itemData` is null in create mode and holds raw JSON types, so the string snapshot is both simpler and more accurate.

Take a row with `{"name":"Ann","age":3}` in update mode. After `loadData` the baseline probably holds name "Ann" and age "3", plus whatever other schema fields the model carries. If the user changes name to "Bo" and taps Cancel, today the activity finishes immediately and the edit is gone. With the new lines the maps differ, so the discard dialog appears. "Keep editing" leaves the form as it was, and "Discard" finishes with `RESULT_CANCELED`. If the user changes name to "Bo" and then back to "Ann", the maps are equal again and Cancel finishes at once, exactly as now.

Now the rotation case. The user edits age to "4" and rotates the screen. `onSaveInstanceState` stores the form state and the baseline with age "3". Then `loadData` restores the form with "4" and reads the baseline with "3", and Cancel still warns. Had the snapshot been taken fresh, both sides would show "4" and the warning would be lost.

`save()` and `onSaveDone()` are untouched: a successful save still reports 1001 and finishes without asking, because the edits were sent. A failed validation leaves the form open, and the baseline still reflects the original row, which is right.

A test should pin down five cases. First, Cancel on an untouched form finishes with `RESULT_CANCELED` and no dialog. Second, Cancel after an edit shows the dialog and does not finish. Third, Discard finishes with `RESULT_CANCELED`. Fourth, an edit that is reverted counts as no change. Fifth, after recreation with edits restored, Cancel still warns. A Back-key case should check that an untouched form still closes normally.

@@ -8,8 +8,11 @@
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
    * Null until loadData runs, which is why the state, dialog and destroy hooks check it first.
    */
   private FormController formController;
+
+  /**
+   * Id of the dialog that asks before unsaved edits are thrown away.
+   */
+  private static final int DISCARD_DIALOG_ID = 1101;
+
+  private static final String STATE_INITIAL_VALUES = "initialValues";
+
+  /**
+   * Form values right after loadData filled the form; null until then. Cancel compares the
+   * current values with these to decide whether there is anything to lose.
+   */
+  private HashMap<String, String> initialValues;
   
 
   @Override
@@ -128,6 +144,19 @@
       formController.getModel().applyValues(values, false);
     }
 
+    // Remember the values the form starts from, so cancel can tell whether anything was edited.
+    // After recreation the form already holds the edits, so the baseline comes from saved state.
+    initialValues = null;
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+      if (saved instanceof HashMap) {
+        initialValues = (HashMap<String, String>) saved;
+      }
+    }
+    if (initialValues == null) {
+      initialValues = new HashMap<String, String>(formController.getModel().getValues());
+    }
+
     // The form's submit name, when set, replaces the save button's default label.
     if (formController.getSubmitName() != null) {
       Button saveButton = (Button) findViewById(ViewIds.saveButton);
@@ -145,6 +174,10 @@
     if (formController != null) {
       formController.saveState(out);
     }
+
+    if (initialValues != null) {
+      out.putSerializable(STATE_INITIAL_VALUES, initialValues);
+    }
   }
 
   @Override
@@ -164,6 +197,11 @@
  
   @Override
   public Dialog onCreateDialog(int id) {
+    // The discard confirmation is ours and is checked before any delegate.
+    if (id == DISCARD_DIALOG_ID) {
+      return createDiscardDialog();
+    }
+
     // Try dialogs for each delegate
     Dialog dialog = null;
     if (formController != null) {
@@ -180,6 +218,9 @@
   @Override
   public void onPrepareDialog(int id, Dialog dialog) {
     super.onPrepareDialog(id, dialog);
+    if (id == DISCARD_DIALOG_ID) {
+      return;
+    }
 
     // Run the delegates onPrepareDialog to set the contents
     if (formController != null) {
@@ -215,9 +256,47 @@
   }
   
   final void cancel() {
+    // Edits that would be lost are confirmed first; an untouched form closes at once.
+    if (hasUnsavedChanges()) {
+      showDialog(DISCARD_DIALOG_ID);
+      return;
+    }
+    discardChanges();
+  }
+
+  private void discardChanges() {
     // RESULT_CANCELED is not 1001, so the list keeps its rows without reloading.
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (formController == null || initialValues == null) {
+      return false;
+    }
+    return !initialValues.equals(formController.getModel().getValues());
+  }
+
+  private Dialog createDiscardDialog() {
+    return new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to this row?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            discardChanges();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back asks the same question as cancel when edits would be lost.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+      showDialog(DISCARD_DIALOG_ID);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   private JSONObject collectFormData() {
